The tree helpers shared by all transformers are meant to let a transformation carry on after an error, but a malformed syntax tree still aborts it with a NullPointerException. This happens when an expected child is missing and the lookup's null result is passed on to another helper, or when an attribute is read from a text or comment node. The helpers should treat a missing node the way handleNode already does. A node that cannot carry attributes should count as having none. reportError should be safe to call for a missing child. Results for well-formed input stay the same.

The class comment promises that errors go to stdout so that a transformation goes on after one. The helpers only partly keep that promise. handleNode checks for null and silently skips a missing node. Every other helper dereferences its node argument straight away: handleChildNodes, findChildNode, findChildNodes and findRealChildNodes all call getChildNodes on the node they get. So a missing node stops the whole run with a NullPointerException instead of producing a diagnostic.

Missing nodes are not exotic here. findChildNode returns null whenever a child is absent. The transformers build on it directly; the do-statement transformer, for example, does findChildNode(node, "block"). If a tree lacks that block and the result goes into findRealChildNodes, findChildNode or handleChildNodes, the transformer crashes. It does not report that the block is missing. The same holds for nested lookups that a declaration transformer probably performs, such as taking an init_declarator list and then looking into it.

getAttributeValue has a second, DOM-specific gap. Its own comment admits that getAttributes is null for anything that is not an element and leaves it to callers to pass an element. findChildNode and findChildNodes filter only by name, and handleChildNodes hands text and comment nodes on as well. So a text node can reach a transformer that asks it for "name" or "value", and the call then fails with a NullPointerException. reportError already works around this with its own getAttributes() == null check, which shows the case is real. That workaround belongs in getAttributeValue itself.

reportError is the third piece. Its natural use on a malformed tree is to complain about the child that is not there. Passing that child, which is null, crashes inside the very method meant to report the problem. Today it reads node.getAttributes() and node.getNodeName() with no check.

So the one purpose is to make the helpers tolerate a missing node, and a node without attributes, as ordinary input. handleChildNodes returns without doing anything for null, exactly as handleNode does, and its javadoc says so. findChildNode returns null for a null parent, which lets lookups be chained. findChildNodes and findRealChildNodes return an empty list for a null parent. findFirstRealChild and findFirstChildNot then return null with no change of their own, because their loop over an empty list finds nothing. getAttributeValue returns null for a null node and for any node whose getAttributes() is null. reportError prints "Error: " followed by the message when the node is null. Otherwise it takes the name through getAttributeValue, which now covers the non-element case itself.

For the empty lists I reuse the ArrayList each method already creates and return it early. Collections.emptyList() would also work, but findRealChildNodes promises a modifiable list, and callers like the question-mark transformer may well change what they get. A fresh ArrayList keeps that promise for the null case too.

I weighed two other routes. One is a guard in each transformer before every lookup. There are many transformers, and the checks would repeat the same test dozens of times. Each new transformer would also have to remember them. The other is a dedicated exception for a malformed tree. That would end the transformation at the first problem, which is what the class comment says should not happen, and reportError exists exactly to avoid it. Making the helpers total functions over null keeps the existing design: report and continue.

Some edge cases need care. findChildNode with a null name already returns null, because equals(null) is false for every node name, and that stays. findFirstRealChild depends on that same property, and its comment stays true. A text node passed as parent to the find helpers is already harmless, because its child list is empty. So only null needs handling there. In getAttributeValue the new check tests getAttributes() == null. That covers text, comment, document and processing-instruction nodes alike, since only elements have an attribute map in the DOM. An element that simply lacks the attribute still returns null through the existing attr == null branch.

Existing callers get the same results as before. For any non-null element, every helper takes the same path as today. The function-call transformer's check of declarator != null followed by getAttributeValue(declarator, "name") behaves identically. Its own argsNode == null test simply becomes redundant, and it can stay. For non-null nodes, reportError still prints the same format. An element `<binary_expression name="x">` with the message "Binary expression needs two operands." still yields `Error at <binary_expression name="x">: Binary expression needs two operands.`. A text node still prints as `Error at <#text>: ...`, because getAttributeValue now returns null for it, just as the old inline check did.

Two examples show the difference. First, take a do statement without a block whose transformer passes findChildNode(node, "block") on to handleChildNodes. Today it throws a NullPointerException from getChildNodes. Afterwards nothing is transformed for the block and the siblings still run, and the transformer can report the gap with reportError(node, ...). Second, take getAttributeValue on the whitespace text node between two elements. Today it throws, because getAttributes() is null. Afterwards it returns null, as for an element without that attribute. reportError(null, "Binary expression needs two operands.") crashes today. Afterwards it prints "Error: Binary expression needs two operands.".

Several comments have to change along with the code: the one in getAttributeValue that tells callers to pass an element, the one in reportError that explains the inline check, and the javadocs of the changed helpers, which now state what a missing node gives. A test should pin down these points:
- handleChildNodes(null, ...) never asks TransformerFactory for anything.
- findChildNode(null, "block") is null.
- findChildNodes and findRealChildNodes of null are empty and accept an add.
- findFirstRealChild(null) is null.
- getAttributeValue on a text node and on null is null.
- reportError(null, "m") prints "Error: m".
- The existing output for a named element is unchanged.

@@ -23,10 +23,15 @@
 public abstract class AbstractTransformer implements Transformer {
 
 	/**
-	 * Transforms every child of a node, text nodes included, in document order.
+	 * Transforms every child of a node, text nodes included, in document order. A missing node
+	 * is ignored, as in handleNode, so the result of a lookup may be passed on unchecked.
 	 */
 	protected void handleChildNodes(Node node, Map<String, Object> env,
 			TAModel ta, SCModel sc) {
+		if (node == null) {
+			// A malformed tree may lack an expected child; the caller's siblings still go on.
+			return;
+		}
 		NodeList children = node.getChildNodes();
 		// Text and comment nodes are handed on too, so TransformerFactory is asked for a
 		// transformer of every node type.
@@ -48,9 +53,13 @@
 	}
 
 	/**
-	 * @return the first direct child with that name, or null.
+	 * @return the first direct child with that name, or null. A missing parent has no
+	 *         children, so null is returned for it as well and lookups can be chained.
 	 */
 	protected Node findChildNode(Node parent, String name) {
+		if (parent == null) {
+			return null;
+		}
 		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			// Only direct children are searched. Text nodes carry the DOM name "#text", so they
@@ -63,10 +72,14 @@
 	}
 
 	/**
-	 * @return all direct children with that name, in document order.
+	 * @return all direct children with that name, in document order; an empty, modifiable
+	 *         list for a missing parent.
 	 */
 	protected List<Node> findChildNodes(Node parent, String name) {
 		List<Node> result = new ArrayList<Node>();
+		if (parent == null) {
+			return result;
+		}
 		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			if (children.item(i).getNodeName().equals(name)) {
@@ -77,10 +90,14 @@
 	}
 
 	/**
-	 * @return all element children, in a modifiable list.
+	 * @return all element children, in a modifiable list; an empty one for a missing parent,
+	 *         so findFirstRealChild and findFirstChildNot give null for it.
 	 */
 	protected List<Node> findRealChildNodes(Node parent) {
 		List<Node> result = new ArrayList<Node>();
+		if (parent == null) {
+			return result;
+		}
 		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			// Only elements count, so whitespace text between tags is skipped.
@@ -113,21 +130,31 @@
 	}
 
 	/**
-	 * @return the value of the attribute, or null if the node has no such attribute.
+	 * @return the value of the attribute, or null if the node has no such attribute. A missing
+	 *         node and a node that cannot carry attributes, such as text or a comment, count as
+	 *         having none.
 	 */
 	protected String getAttributeValue(Node node, String attribute) {
-		// getAttributes is null for non-element nodes, so callers must pass an element.
+		// getAttributes is null for non-element nodes, so only elements are asked.
+		if (node == null || node.getAttributes() == null) {
+			return null;
+		}
 		Node attr = node.getAttributes().getNamedItem(attribute);
 		return attr == null ? null : attr.getNodeValue();
 	}
 
 	/**
-	 * Prints a diagnostic naming the node; the transformation goes on.
+	 * Prints a diagnostic naming the node; the transformation goes on. A missing node, such as
+	 * an expected child that the tree lacks, is reported without a location.
 	 */
 	protected void reportError(Node node, String message) {
-		// Only elements have attributes, so the name is read only for them and other nodes print
-		// without it.
-		String name = node.getAttributes() == null ? null : getAttributeValue(node, "name");
+		if (node == null) {
+			System.out.println("Error: " + message);
+			return;
+		}
+		// getAttributeValue gives null for nodes without attributes, so only elements can show
+		// a name and other nodes print without it.
+		String name = getAttributeValue(node, "name");
 		System.out.println("Error at <" + node.getNodeName()
 				+ (name == null ? "" : " name=\"" + name + "\"") + ">: " + message);
 	}
